The shop search check only looks at shop 102 through the eyes of the one user who follows it. It should also show that the follower total counts every user's follow while the notice flag belongs to the user asking, so mixing the two up fails.

The present assertions compare one user's view of a shop before and after that user follows it: `notice` goes from 0 to 1 and `noticeUserCount` goes up by one. The two fields answer different questions, though. The count is about the shop, and the notice is about the person asking. With one follower who is also the only viewer, both fields move together, so these lines barely tell them apart.

Take a shop that starts with no followers, and a server that wrongly sets `notice` to 1 whenever anyone follows. The present lines read 0 then 1 for the notice, and 0 then 1 for the count, and they pass. With a second user who has not followed, the correct answer is notice 0 and count 1, while the faulty server gives notice 1, so the check fails as it should. The opposite mistake, counting only the caller's own follow, also passes today, and it fails once the second user expects to see a count of 1.

I continue from the existing `before` baseline rather than write a separate test, because the first follow is already in place there and the count has to stay relative: the server's lists are shared, so shop 102 may already have followers. The second user first looks without following, then follows through `record` like the first one. After that the second user has notice 1, and the first user still has notice 1 with a count two above the baseline. If the shop starts at 3 followers, the count reads 4 and then 5.

The same search is needed three more times, so I put it in a small helper that returns the first shop found, next to `record`. I keep it an instance method so it works whether or not the inherited `call` is static. The second user gets a phone number of its own, so its follow cannot be confused with anyone else's. Only test code is involved, and every existing assertion stays in place.

@@ -35,6 +35,11 @@
         }
         ((List<JSONObject>) field.get(server)).add(record);
         return record;
+    }
+
+    /** The first shop the search by name finds, as the user with this verify token sees it. */
+    private JSONObject firstShopByName(String verify, String shopName) throws Exception {
+        return call("/laima/user/getShopsByShopName", "verify", verify, "shopName", shopName).getJSONArray("data").getJSONObject(0);
     }
 
     @Test
@@ -99,6 +104,19 @@
         assertEquals(1, byName.getJSONObject(0).getIntValue("notice"));
         // Following shop 102 turns its notice to 1 and adds one to noticeUserCount.
         assertEquals(before.getIntValue("noticeUserCount") + 1, byName.getJSONObject(0).getIntValue("noticeUserCount"));
+        // The count is the shop's, but notice is each user's own: a second user sees the first
+        // one's follow in the count and still has notice 0.
+        JSONObject second = register("13900000017", "pw");
+        String secondVerify = second.getString("verify");
+        JSONObject seen = firstShopByName(secondVerify, "茶饮");
+        assertEquals(0, seen.getIntValue("notice"));
+        assertEquals(before.getIntValue("noticeUserCount") + 1, seen.getIntValue("noticeUserCount"));
+        // The second user's follow adds one more and leaves the first user's notice at 1.
+        record("follows", "userId", second.getIntValue("id"), "shopId", 102);
+        assertEquals(1, firstShopByName(secondVerify, "茶饮").getIntValue("notice"));
+        JSONObject after = firstShopByName(verify, "茶饮");
+        assertEquals(1, after.getIntValue("notice"));
+        assertEquals(before.getIntValue("noticeUserCount") + 2, after.getIntValue("noticeUserCount"));
         // A name made only of a space is refused, with the message in data.
         assertEquals("请输入店铺名！", call("/laima/user/getShopsByShopName", "verify", verify, "shopName", " ").getString("data"));
         assertEquals(102, call("/laima/user/findShopsByType", "verify", verify, "type", "2", "pageNum", "1")
